An update to a customer's credit class may be partial: an unassigned value means "keep what is stored". The merge with the stored record works, but nothing says beforehand whether it would alter anything. Callers have to copy, merge and compare by themselves.

Let a caller ask, against the current record, whether the credit class changes, which fields change (named as in validation errors), and get a short old-and-new display text. Also allow a full record to be reduced to its real changes, so that unchanged values count as unassigned. Existing validation and merging must behave as before.

The class already has a notion of partial data. A credit class can carry the domain's UNASSIGNED marker, and completeNotAssignedData with a current record fills such a field from that record. The comments spell out the rule: an update carrying UNASSIGNED merged with a stored record keeps the stored credit class, and a null current record leaves the value as it is.

What is missing is the question that comes before the merge. Once the merge is done, a value taken from the stored record and a value the caller sent look the same, so the information about what the update really altered is gone. A caller who wants it has to clone the update, complete the clone, and compare it with the stored record.

isNotAssignedAll comes close but answers something else. It says that nothing was supplied, not that nothing changes. Suppose the stored credit class is "A" and a client sends back the whole record with "A" in it. The field is assigned, so the update counts as carrying data although it has no effect. The customer update type asks its credit class part exactly this isNotAssignedAll question, so a resent but identical value probably passes there as a real update.

I put the decision in one place, isCreditClassChanged, which takes the current record. An unassigned field is never a change, because the merge would take the stored value. Otherwise the two values are compared through DOMAINcscrtclass.equal. I use the domain's comparison and not String.equals because the domain owns what a credit class is, and a second notion of sameness here could disagree with it.

The order of the tests matters. The unassigned check has to come first: if the marker went straight into the comparison, an update of UNASSIGNED against a stored "A" would most likely come out as a difference, which is the opposite of what the merge does. With the check in front, that input gives false whatever equal makes of the marker.

The null record needs a decision. It could mean "nothing to compare, so no change", but for a caller it more likely means that no record is stored yet, and then a supplied value is news. So "B" against null gives true, while UNASSIGNED against null gives false because nothing was supplied. That second answer is about what the caller sent; the form of completeNotAssignedData without a record may still turn the field into NULL afterwards, and the comment should say that this is not counted.

On top of that I want the record-wide form, isChangedAny, in the same spirit as isNotAssignedAll. With a single field it simply delegates, but callers that treat the record as a whole should not have to know how many fields it has. getChangedFields gives the same answer as a set of names, empty when nothing changes, so nobody has to test it for null.

The names in that set should match what validation reports. checkData puts the literal "creditClass" into its error set on both failure paths, whereas FN_CREDIT_CLASS holds "CreditClass" with a capital C. Reusing FN_CREDIT_CLASS would give a caller two spellings for one field. I therefore give the lower-case name a private constant and use it in checkData as well as in the change set. An empty value still yields an error set holding "creditClass", exactly as now, and so does a value that checkValue rejects.

For screens or audit lines a yes or no is thin, so viewCreditClassChange renders the change using the display text from viewCreditClass. If the domain displays these values as themselves, a stored "A" and an update of "B" give "A -> B". The same update with no current record gives just "B", and an unchanged or unassigned credit class gives an empty string. Going through viewCreditClass keeps the wording in line with what is displayed elsewhere for the same value.

The last piece is the inverse of the merge. unassignUnchangedData marks the credit class unassigned when it does not differ from the current record. With "A" stored and "A" sent, the field becomes UNASSIGNED and isNotAssignedAll then answers true; with "B" sent it stays "B". Completing the reduced data with the same record brings back a value the domain considers equal to the one sent, so nothing is lost by reducing first. Without a current record it does nothing, which mirrors the null rule of the merge. Passing the object itself as the current record would wipe its own value, so the comment asks for a separate object.

I considered having completeNotAssignedData return whether it changed something. That answer would arrive only after the data had been altered, and changing the return type of a public method would break callers that are already compiled. Having checkData skip unassigned fields is also tempting for partial data, but it would alter what validation accepts, which is a different question. Separate query methods leave both alone.

This class is also bound to XML, so I have to avoid introducing accidental properties. The existing no-argument boolean queries are marked XmlTransient. The new ones all take the current record as a parameter, so they do not have the shape of a bean getter and need no annotation. For the same reason I avoid a "set" prefix on the reducing method: a one-argument method with that prefix looks like a setter. The shared name is a static constant, so it is neither serialized nor bound.

The surrounding comments need some care too. The class description should mention the questions that can be asked before a merge, next to its account of the merge itself. The note in setCreditClassUnAssigned lists who detects the marker, and the new change check belongs in that list, since its whole treatment of partial data rests on the marker.

Tests should pin down the combinations: the same value, a different value and an unassigned value, each against a stored record and against null, with the boolean, the field set and the text agreeing every time. One test should reduce an update and complete it again with the same record, checking that the result equals the original. Another should confirm that checkData still reports "creditClass" for an empty value, and that the change set uses that very spelling. It is also worth checking how the domain's equal treats a null value against NULL, because the change query follows whatever it decides.

@@ -5,7 +5,9 @@
  * share the string reference. checkData reports "creditClass" when the value is empty or is
  * rejected by checkValue. The unassigned marker supports merging partial data:
  * completeNotAssignedData(current) takes the current record's value for an unassigned field, while
- * the no-argument form turns that field into DOMAINcscrtclass.NULL.
+ * the no-argument form turns that field into DOMAINcscrtclass.NULL. Before such a merge,
+ * isCreditClassChanged, isChangedAny, getChangedFields and viewCreditClassChange tell what the data
+ * would change in the current record, and unassignUnchangedData reduces it to those changes.
  */
 package mellano.csm3g.datatypes;
 
@@ -28,6 +30,10 @@
 
 
 	protected static final String FN_CREDIT_CLASS = "CreditClass";
+
+	// Name under which both checkData and getChangedFields report the credit class. It differs from
+	// FN_CREDIT_CLASS in its first letter.
+	private static final String REPORTED_CREDIT_CLASS = "creditClass";
 
 	private String creditClass;
 
@@ -90,6 +96,23 @@
 	public String viewCreditClass() {
 		StringBuilder stringBuffer = new StringBuilder();
 		stringBuffer.append( DOMAINcscrtclass.toString(creditClass) );
+		return stringBuffer.toString();
+	}
+
+	/**
+	 * Shows what this data would change in the given current record: the current and the new display
+	 * text, or only the new one when there is no current record. The text is empty when the credit
+	 * class does not change.
+	 */
+	public String viewCreditClassChange(CreditClassInfo currentData) {
+		StringBuilder stringBuffer = new StringBuilder();
+		if (isCreditClassChanged(currentData)) {
+			if (currentData != null) {
+				stringBuffer.append( currentData.viewCreditClass() );
+				stringBuffer.append( " -> " );
+			}
+			stringBuffer.append( viewCreditClass() );
+		}
 		return stringBuffer.toString();
 	}
 
@@ -117,7 +140,7 @@
 			if (errFields == null) {
 				errFields = new HashSet();
 			}
-			errFields.add("creditClass");
+			errFields.add(REPORTED_CREDIT_CLASS);
 		} else {
 			try {
 				DOMAINcscrtclass.checkValue(creditClass );
@@ -125,7 +148,7 @@
 				if (errFields == null) {
 					errFields = new HashSet();
 				}
-				errFields.add("creditClass");
+				errFields.add(REPORTED_CREDIT_CLASS);
 			}
 		}
 		if (errFields != null) {
@@ -151,7 +174,8 @@
 
 	public void setCreditClassUnAssigned() {
 		// Marks the field with the domain's UNASSIGNED value, which isNotAssignedAll and
-		// completeNotAssignedData then detect through isNotAssigned.
+		// completeNotAssignedData then detect through isNotAssigned. isCreditClassChanged never
+		// counts a field marked this way as a change.
 		setCreditClass( DOMAINcscrtclass.UNASSIGNED);
 	}
 
@@ -163,6 +187,27 @@
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * Tells whether this data would change any field of the given current record. Unlike
+	 * isNotAssignedAll, this also recognises data that is assigned but repeats the current values.
+	 */
+	public boolean isChangedAny(CreditClassInfo currentData) {
+		// With a single field, the record changes exactly when this field changes.
+		return isCreditClassChanged(currentData);
+	}
+
+	/**
+	 * Names the fields this data would change in the given current record, spelled as checkData
+	 * reports them. The set is empty, never null, when nothing changes.
+	 */
+	public HashSet<String> getChangedFields(CreditClassInfo currentData) {
+		HashSet<String> changedFields = new HashSet<String>();
+		if (isCreditClassChanged(currentData)) {
+			changedFields.add(REPORTED_CREDIT_CLASS);
+		}
+		return changedFields;
 	}
 
 	/**
@@ -186,6 +231,24 @@
 		}
 	}
 
+	/**
+	 * Reduces this data to its real changes: a field that does not differ from the current record
+	 * becomes unassigned. This is the inverse of completeNotAssignedData(currentData), which brings
+	 * the current value back. For example, "A" sent for a stored "A" becomes UNASSIGNED, while "B"
+	 * stays "B".
+	 *
+	 * A null current record leaves the data as it is. The current record must be a separate object,
+	 * because data compared with itself has no changes and would lose its value.
+	 */
+	public void unassignUnchangedData(CreditClassInfo currentData) {
+		if (currentData == null) {
+			return;
+		}
+		if (!isCreditClassChanged(currentData)) {
+			setCreditClassUnAssigned();
+		}
+	}
+
 	@XmlTransient
 	public  boolean isCreditClassSensitive() {
 		// Reports the field as not sensitive; toString and toNonMaskedString print it the same
@@ -210,6 +273,25 @@
 		}
 	}
 	
+	/**
+	 * Tells whether completing this data with the given current record would leave a credit class
+	 * that differs from the one in that record.
+	 *
+	 * Without a current record every assigned value counts as a change. An unassigned value does
+	 * not, even though completeNotAssignedData() may still turn it into NULL later.
+	 */
+	public boolean isCreditClassChanged(CreditClassInfo currentData) {
+		// Must come before the comparison: the marker stands for the current value and is not a
+		// value of its own.
+		if (isCreditClassUnAssigned()) {
+			return false;
+		}
+		if (currentData == null) {
+			return true;
+		}
+		return !DOMAINcscrtclass.equal( currentData.getCreditClass(), getCreditClass() );
+	}
+
 	public void setNullAll() {
 		// Uses the same NULL value that completeNotAssignedData() assigns to an unassigned field.
 		setCreditClass( DOMAINcscrtclass.NULL);
